The process service only works on one process at a time. Administrative jobs such as clearing out a set of old processes, restarting several stuck ones, or pushing one operation through a list of documents all have to loop over the single-item methods. Each caller then writes its own loop and its own error handling, and a single failure usually aborts the rest. The service should offer batch variants of approve, delete and restart. These should attempt every item, handle each distinct item only once, and report which items failed and why. Implementations of the interface should keep compiling unchanged.

The interface today offers one entry point per single process: `approveProcess` for one `IBaseModel`, `delete(String fdId)` for one id, and `restart(String fdId, String reason)` for one id. The `load` overloads and `haveProcessIntance` are also single-item. Nothing in the interface speaks about more than one process. Any caller that needs to act on a set has to build the iteration itself.

That is where the weakness lies. A hand-written loop over `restart` either lets the first `Exception` propagate, so the remaining ids are silently skipped, or it swallows errors. Each caller also has to decide on its own whether duplicate ids are allowed through. Take a list of ids "A", "B", "A" where "B" cannot be restarted. A naive loop restarts "A" and then throws on "B". "A" is never retried, and the caller learns nothing about whether anything later would have succeeded. A more careful loop restarts "A" twice, which for a restart is a real side effect and not a harmless repeat. The same pattern repeats for delete and approve, and every caller re-solves it slightly differently.

What I want is a batch form of each of the three mutating operations. Each one attempts every distinct item, keeps going past failures, and hands back a map from the failed item to its exception. An empty map means everything succeeded. With the same input "A", "B", "A" and a reason of "x", the batch restart calls `restart("A", "x")` once and `restart("B", "x")` once. It then returns a map holding only "B" with its exception. The caller can report or retry exactly that.

The main constraint is that `LbpmAPIService` implements this interface. Adding abstract methods would break it and any other implementation. So the batch methods are default methods, built purely on the existing single-item methods. Implementations keep compiling untouched, and any of them can later override a batch method with something more efficient. This does rely on the module compiling at Java 8 or later, which is probably already the case and still needs checking in the build settings.

For approve I choose to batch the `String paramStr` overload rather than the `ApproveParameter` one. An `ApproveParameter` is an object that the implementation may populate or mutate per model. Passing one instance to many models risks state leaking from one approval into the next. The string form is probably parsed freshly on each call, since the implementation converts it with `JSONObject.fromObject` inside `approveProcess`. Every model therefore gets its own parameter object. The batch method is named `approveProcesses` to stay clearly apart from the two existing `approveProcess` overloads. For delete and restart I use `deleteAll` and `restartAll` rather than overloading `delete` and `restart` with a collection parameter. An overload `delete(Collection)` next to `delete(String)` would make a literal `delete(null)` ambiguous. Distinct names also read better at call sites.

Duplicates are removed by copying the input into a `LinkedHashSet`. This keeps the caller's order, so operations run in the order given and the failure map comes back in that order too, because it is a `LinkedHashMap`. For ids the de-duplication is plain string equality. For models it rests on the `equals` of the concrete `IBaseModel` implementation. If that is identity-based, two distinct instances for the same record would both be processed. That is no worse than today's loop, and I note it in the Javadoc only as "重复的业务对象只处理一次", which holds under whatever equality the model defines.

Each iteration catches `Exception`, not just `StartProcessNotAllowedException`. `approveProcess` declares only the latter, but runtime failures from the engine must not stop the batch either. `restart` already declares `Exception` outright. `delete` declares nothing, so its failures are runtime exceptions, which the same catch covers. Errors such as `OutOfMemoryError` are deliberately not caught. The batch methods themselves declare no checked exception, since every failure is reported through the returned map.

Edge cases: an empty collection yields an empty map without touching the engine. A null collection fails immediately with a `NullPointerException` from the `LinkedHashSet` constructor. That is consistent with how the single-item methods treat nonsense input and avoids inventing a meaning for null. A null element inside the collection is passed through to the single-item method, and its failure, if any, is recorded under the key null. `LinkedHashMap` accepts that key, so nothing is lost.

One thing to think about is transactions. If the service bean is wrapped by a Spring proxy, the calls from a default method to `delete` or `restart` go to the target directly and probably bypass per-method transaction advice. The whole batch then likely runs under whatever advice applies to `deleteAll` or `restartAll` as a whole, depending on the name patterns in the transaction configuration. This still needs checking against that configuration. If per-item isolation turns out to be required, an implementation can override the batch method and route each item through its own proxy. The interface contract of "attempt all, report failures" still holds.

The class-level Javadoc currently says only that this is the process engine service interface. I extend it with a short paragraph stating that batch methods exist and that they continue past failures. It also states that the result maps failed items to exceptions, with an empty map meaning full success. That way the convention is stated once and each method's own Javadoc only needs its specifics. The existing methods and their comments stay exactly as they are. Nothing a current caller such as the robot node service or the postscript service does through `load` is affected.

The only new imports are `Collection`, `LinkedHashMap` and `LinkedHashSet` from `java.util`, next to the existing `Map`. No other project types are needed, because everything is expressed through methods the interface already declares.

A test should pin down the following. A batch containing a failing item still processes the items after it. Duplicate ids cause exactly one call to the underlying `restart` or `delete`. The restart reason is passed through unchanged to every call. The returned map contains exactly the failed items, in input order, with the original exception objects. An empty input returns an empty map with no calls made. For approve, the same `paramStr` reaches `approveProcess(IBaseModel, String)` once per distinct model.

@@ -9,10 +9,18 @@
 import com.selnotix.kmss.sys.lbpmservice.interfaces.ISysLbpmMainModel;
 import com.selnotix.kmss.sys.lbpmservice.interfaces.ISysLbpmTemplateModel;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
  * 流程引擎服务接口
+ * <p>
+ * 除单个流程的操作外，还提供批量处理多个流程的方法（批量审批、删除、重启）。
+ * 批量方法逐个执行，某一项失败不会中断其余项，
+ * 执行结束后以"对象 -> 异常"的形式返回所有失败项，返回空Map表示全部成功。
+ * </p>
  */
 public interface LbpmService {
 
@@ -54,6 +62,30 @@
      * @throws StartProcessNotAllowedException
      */
     void approveProcess(IBaseModel model, String paramStr) throws StartProcessNotAllowedException;
+
+    /**
+     * 根据参数字符串批量执行流程操作
+     * <p>
+     * 每个业务对象都单独使用同一参数字符串执行一次{@link #approveProcess(IBaseModel, String)}，
+     * 重复的业务对象只处理一次。某一对象执行失败不影响其余对象。
+     * </p>
+     *
+     * @param models 业务对象集合
+     * @param paramStr 参数字符串
+     * @return 执行失败的业务对象及对应异常，全部成功时为空Map
+     */
+    default Map<IBaseModel, Exception> approveProcesses(final Collection<? extends IBaseModel> models,
+            final String paramStr) {
+        Map<IBaseModel, Exception> failures = new LinkedHashMap<>();
+        for (IBaseModel model : new LinkedHashSet<IBaseModel>(models)) {
+            try {
+                approveProcess(model, paramStr);
+            } catch (Exception e) {
+                failures.put(model, e);
+            }
+        }
+        return failures;
+    }
 
     /**
      * 获取流程发布版本
@@ -99,6 +131,27 @@
     void delete(String fdId);
 
     /**
+     * 批量删除流程
+     * <p>
+     * 对每个不重复的流程id执行一次{@link #delete(String)}，某一流程删除失败不影响其余流程。
+     * </p>
+     *
+     * @param fdIds 流程id集合
+     * @return 删除失败的流程id及对应异常，全部成功时为空Map
+     */
+    default Map<String, Exception> deleteAll(final Collection<String> fdIds) {
+        Map<String, Exception> failures = new LinkedHashMap<>();
+        for (String fdId : new LinkedHashSet<String>(fdIds)) {
+            try {
+                delete(fdId);
+            } catch (Exception e) {
+                failures.put(fdId, e);
+            }
+        }
+        return failures;
+    }
+
+    /**
      * 重启流程
      *
      * @param fdId 流程id
@@ -106,4 +159,27 @@
      * @throws Exception
      */
     void restart(String fdId, String reason) throws Exception;
+
+    /**
+     * 批量重启流程
+     * <p>
+     * 对每个不重复的流程id使用同一重启原因执行一次{@link #restart(String, String)}，
+     * 某一流程重启失败不影响其余流程。
+     * </p>
+     *
+     * @param fdIds 流程id集合
+     * @param reason 重启原因
+     * @return 重启失败的流程id及对应异常，全部成功时为空Map
+     */
+    default Map<String, Exception> restartAll(final Collection<String> fdIds, final String reason) {
+        Map<String, Exception> failures = new LinkedHashMap<>();
+        for (String fdId : new LinkedHashSet<String>(fdIds)) {
+            try {
+                restart(fdId, reason);
+            } catch (Exception e) {
+                failures.put(fdId, e);
+            }
+        }
+        return failures;
+    }
 }
